The dialog tests check what each dialog shows and what mail it sends, but never that a dialog actually goes away once answered. Backing out of the feedback form is never tried, so typed feedback could be mailed on cancel unnoticed. The effects-library notice is only tested when loading fails, never shown to be absent when loading works. Extend the tests so that each answered dialog (the audio-setting notice, the feedback form and the library notice) is confirmed closed. Cancelling feedback with text typed must send nothing. A normal start must show no library notice.

The file drives three flows: the audio-setting notice from Settings, the two-step feedback flow from Help, and the ContactUs notice shown when HomeActivity.mLoadingLibraryFailed is set. Every test ends on what was shown or sent. That is a message text, a mailto chooser, or the absence of a started activity. None of them looks at the fragment manager after a button is pressed. A dialog that sends its mail correctly but stays on screen would pass all three tests. This matters most for ContactUs, which the test asserts is not cancelable. If its button failed to dismiss it, the user would be stuck behind it.

The feedback flow has a second gap. giveFeedback always ends by pressing BUTTON_POSITIVE on "Collect Feedback". So the only ways out that are exercised are "mail it" and "mail nothing because it is blank". The natural third way, cancelling after typing something, is never tried. A bug that mailed whatever sat in dlgFeedbackText on cancel would go unseen.

The library notice also has a gap. It is tested only with the flag forced to true. Nothing shows that a normal start leaves ContactUs out. If the notice appeared unconditionally, the existing test would still pass.

For the dismissal checks I want one small helper that waits until a tag is no longer in the support fragment manager. The existing library test already waits for ContactUs to appear with AppRun.waitUntil and a findFragmentByTag lambda, because the fragment turns up after start. Removal after a button press is just as likely to be posted rather than immediate. So the mirror image of that wait, findFragmentByTag(tag) == null, fits the file's existing approach better than a one-off assertNull. It is also better than reaching into the dialog's isShowing. waitUntil probably fails the test if the condition never holds, which is what I want. I will call the helper dismissed and put it next to mailSent.

In the audio-setting test, the notice gets pressed with BUTTON_POSITIVE and then must be dismissed. The press goes before the existing assertNull on getNextStartedActivity, so that check now covers both opening and answering the dialog. The comment above it says only the dialog is expected. I will reword it to say that neither showing nor answering it may start a settings activity. For ContactUs, dismissed goes after the mail assertion. Pressing the button must both mail the maker and close the non-cancelable notice.

For cancelling feedback I need to reach "Collect Feedback" without pressing its positive button. giveFeedback currently mixes the path to the form with filling it in and submitting. I will split the first part into a helper that clicks rate_audioshop and answers "User Feedback" with userNegative and then userPositive. giveFeedback then calls that helper before setting the text and pressing. Its comment currently says the answers come "before the text goes into Collect Feedback". That belongs with the new helper, reworded to say the answers lead to Collect Feedback.

The new test types the same "Cut & trim: great" used by the mailing test. The text is non-empty, so a missing mail cannot be explained by the blank-text rule. It then calls cancel() on the dialog obtained through requireDialog(). I use cancel() and not a negative button because I do not know the form has one. Dialog.cancel() works even on a dialog that is not cancelable by back or outside touch. A DialogFragment removes itself when its dialog is dismissed, so the test expects the tag to disappear and getNextStartedActivity to be null.

In the existing feedback test, dismissed goes only after the first giveFeedback, the one that mails. For the spaces-only call I do not assert dismissal. The form might reasonably stay open and ask for text, and the task is not to pin that down. The test keeps its "no activity" check there unchanged.

The negative library test saves the flag, sets it to false, starts, and restores the flag in finally, exactly like the existing one. The difficulty is timing. ContactUs appears only after start, so checking immediately would pass even if the notice were coming a moment later. Waiting for absence with waitUntil would also pass at once. Instead I run all pending main-looper tasks with Shadows.shadowOf(Looper.getMainLooper()).idle() and then assertNull the fragment. That needs an import of android.os.Looper. Shadows is already in use. The header comment says "The library test sets" the flag. With two such tests it becomes plural, so I will correct it.

Take two examples. For the mailing path, the decoded data string still ends with "&body=Cut & trim: great" as before. The test now also waits until findFragmentByTag("Collect Feedback") returns null, where before the fragment's state after the press was never looked at. For the cancel path with "Cut & trim: great" typed, there was no test at all. Now getNextStartedActivity must return null and the "Collect Feedback" tag must be gone. For a normal start with mLoadingLibraryFailed false, findFragmentByTag("ContactUs") must be null after the looper is idle. No check is dropped or loosened anywhere.

@@ -2,8 +2,8 @@
  * Checks the dialogs on the settings and help screens and the notice shown when the effects
  * library fails to load. Dialogs are found and answered through AppRun's dialog, message and press
  * helpers by tag, and mailSent unwraps the chooser an activity started to check the mail intent
- * inside. The library test sets the static HomeActivity.mLoadingLibraryFailed before start and
- * restores it afterwards.
+ * inside. The library tests set the static HomeActivity.mLoadingLibraryFailed before start and
+ * restore it afterwards.
  */
 package com.minezo.audioeditor;
 
@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -40,22 +41,35 @@
         return mail;
     }
 
+    private static void dismissed(HomeActivity home, String tag) {
+        // Answering a dialog removes its fragment, but the removal may be posted, so the test
+        // waits for the tag to disappear instead of checking once.
+        AppRun.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void audioDeviceSettingWithoutAPanelNotifies() {
         HomeActivity home = AppRun.start();
         AppRun.click(home, R.id.Settings);
         AppRun.click(home, R.id.audio_device_setting_details);
         assertEquals(home.getString(R.string.dlg_no_audio_setting), message(home, "Notify Audio Setting"));
-        // Only the dialog is expected: no settings activity may be started.
+        press(home, "Notify Audio Setting", BUTTON_POSITIVE);
+        dismissed(home, "Notify Audio Setting");
+        // Only the dialog is expected: neither showing it nor answering it may start a settings
+        // activity.
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
-    private static void giveFeedback(HomeActivity home, String text) {
+    private static void reachCollectFeedback(HomeActivity home) {
         AppRun.click(home, R.id.rate_audioshop);
         // The User Feedback dialog is answered twice, first with userNegative and then with
-        // userPositive, before the text goes into Collect Feedback.
+        // userPositive, which leads to Collect Feedback.
         press(home, "User Feedback", R.id.userNegative);
         press(home, "User Feedback", R.id.userPositive);
+    }
+
+    private static void giveFeedback(HomeActivity home, String text) {
+        reachCollectFeedback(home);
         ((EditText) dialog(home, "Collect Feedback").requireDialog().findViewById(R.id.dlgFeedbackText)).setText(text);
         press(home, "Collect Feedback", BUTTON_POSITIVE);
     }
@@ -68,9 +82,22 @@
         // Uri.decode turns the encoded text back into what was typed, so the body can be compared
         // as plain text.
         assertTrue(Uri.decode(mailSent(home).getDataString()).endsWith("&body=Cut & trim: great"));
+        dismissed(home, "Collect Feedback");
 
         giveFeedback(home, "  ");
         // Feedback of only spaces must not start any activity.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingCollectFeedbackMailsNothingEvenWithTextTyped() {
+        HomeActivity home = AppRun.start();
+        AppRun.click(home, R.id.Help);
+        reachCollectFeedback(home);
+        ((EditText) dialog(home, "Collect Feedback").requireDialog().findViewById(R.id.dlgFeedbackText)).setText("Cut & trim: great");
+        // Cancelling is backing out: the typed text must be dropped rather than mailed.
+        dialog(home, "Collect Feedback").requireDialog().cancel();
+        dismissed(home, "Collect Feedback");
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
@@ -89,6 +116,22 @@
             assertFalse(dialog(home, "ContactUs").isCancelable());
             press(home, "ContactUs", BUTTON_POSITIVE);
             assertTrue(Uri.decode(mailSent(home).getDataString()).contains("failed to load"));
+            dismissed(home, "ContactUs");
+        } finally {
+            HomeActivity.mLoadingLibraryFailed = loadingFailed;
+        }
+    }
+
+    @Test
+    public void loadedEffectsLibraryShowsNoContactUs() {
+        boolean loadingFailed = HomeActivity.mLoadingLibraryFailed;
+        HomeActivity.mLoadingLibraryFailed = false;
+        try {
+            HomeActivity home = AppRun.start();
+            // The notice is posted after start, so every pending main-thread task runs before the
+            // check; otherwise a missing fragment could merely mean it has not shown up yet.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("ContactUs"));
         } finally {
             HomeActivity.mLoadingLibraryFailed = loadingFailed;
         }
